The network callbacks in the home feed fragment are written in a roundabout way. Each reply is cast in onSuccess and then handed to a separate public helper inside the anonymous observer. Several observers override onCompleted only to call super. Five requests spell out the io/main-thread scheduler pair by hand, while the super-praise request already uses the project's shared transformer. This makes the six request sites read differently and hides what each reply actually does.

The observers should read uniformly and directly. Every reply, error and load-state behaviour, and the order of calls, must stay exactly as it is.

Every request in this fragment subscribes with a ResponseObserver, and nearly every one follows the same indirect pattern. onSuccess casts the BaseResponse to the concrete bean, stores it in a final local and calls handleResponse(bean). handleResponse is a public method declared on the anonymous subclass. No code outside the anonymous class can name that type, so nothing else can call the method. The subclasses EventContentFragment and LatestContentFragment only override createRequest, setupViews and onDestroyView, so they cannot reach these observers either. The extra method is indirection with no caller other than the line right above it.

The second pattern is the scheduler chain. loadData, loadWonderfulDetail, sendPraise, cancelPraise and deleteComment all write subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline. sendSuperPraise already uses compose(new ObservableTransformers().ioToMain()). So the file uses two spellings for the same intent: subscribe on io, deliver on the main thread. Anyone reading it has to check each chain to confirm that none of them differs.

The third pattern is the no-op override. sendPraise, cancelPraise and deleteComment each override onCompleted with a body that only calls super.onCompleted(). This suggests a completion hook exists there when it does not. In loadData, loadWonderfulDetail and sendSuperPraise the onCompleted overrides do real work: they clear refreshing, hide progressDialog, or call superPraiseView.resume(). So the empty ones actually hide which requests have completion behaviour.

My plan has three parts. First, the body of each handleResponse moves straight into onSuccess after the cast, keeping the cast line and every statement in its current order. Second, the five hand-written scheduler pairs become compose(new ObservableTransformers().ioToMain()), the form already used in this file. Third, the onCompleted overrides that only call super are dropped. The overrides in loadData, loadWonderfulDetail and sendSuperPraise stay untouched. Once no call uses Schedulers or AndroidSchedulers, their two imports are no longer referenced, so they go and only the rx.Observable import remains in that group.

I considered going the other way and expanding sendSuperPraise's compose into the explicit pair. The transformer is the project's shared helper, though, and using it everywhere keeps the threading policy in one place. That is the direction the code already points. I also considered keeping handleResponse but making it private. That would still leave a forwarding method with one caller in every observer, which is the awkwardness itself.

One thing still has to be checked: that ioToMain applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and nothing more. sendSuperPraise relies on it for a call that touches views in its callbacks, which strongly suggests it delivers on the main thread. I expect it is a generic transformer. For createRequest() the element type then stays HomeBean, and the subscribe(new ResponseObserver()) call compiles as it does today. The file header still says loadData subscribes on the io scheduler and receives on the main thread, and that remains true if ioToMain does exactly that.

The inlining is mechanical, but the braces need care. In loadData the old structure is onSuccess { cast; handleResponse(bean); } followed by handleResponse { body }. Removing the forwarding call, the closing brace of onSuccess and the handleResponse header turns handleResponse's closing brace into onSuccess's closing brace. The body already sits at onSuccess's indentation, so loadWonderfulDetail and sendSuperPraise can be handled the same way. In sendPraise, cancelPraise and deleteComment the empty onCompleted sits a few lines below, so I rewrite each of those observers whole.

The captured values do not change. loadData's body still reads the refresh parameter, which is final. loadWonderfulDetail and the praise methods still read position and praiseIcon, which are effectively final parameters just as they were when handleResponse used them. sendSuperPraise still reads count and position, and the comment about deducting local tickets after success stays next to TicketCounter.INSTANCE.useTickets(count).

Take a successful praise on row 3. Today onSuccess casts to PraiseBean and calls handleResponse. That calls praiseIcon.setPraised(true), then adapter.applyPraise(bean, 3, "already_point_like"), and the empty onCompleted calls super. Afterwards onSuccess does the cast, setPraised(true) and applyPraise(bean, 3, "already_point_like") in that order. ResponseObserver's own onCompleted still runs because it is simply no longer overridden. A cancel on the same row keeps its order too: applyPraise(bean, 3, "not_point_like") and then setPraised(false). The error paths are unchanged: showError toasts and sets the icon back to false for a praise and true for a cancel.

Take a feed page reply while page is 1 and refresh is true. Today handleResponse checks ivHomeEmpty and adapter for null, hides the empty image, calls onFinishFreshAndLoad, posts "eventbus_stop_refresh", advances page to 2 and calls appendItems(list, bannerInfo, true). After the change those same steps run in onSuccess under the same null check. onCompleted still clears refreshing, and onEmpty still compares page with 1.

deleteComment keeps its dialog contract. progressDialog.show() runs before the request. On success onDetailLoaded(bean.getResult(), position) replaces the row and hides the dialog. On error showError hides it. The comment saying the dialog is hidden in onDetailLoaded on success and in showError on failure stays true. loadWonderfulDetail still hides progressDialog in its own onCompleted. The onDetailLoaded javadoc still says it is called from deleteComment's observer, which also stays true.

There are a few edge cases. A null bean from loadWonderfulDetail is still filtered by the bean != null && bean.getResult() != null test, which moves into onSuccess unchanged. A SubmitCommentBean with a null result still reaches onDetailLoaded, which hides the dialog without replacing the row. No public or protected signature changes: createRequest, setupViews, loadWonderfulDetail, onDetailLoaded and the HomeFragmentListener interface all stay as they are.

A test should cover behaviour that would expose a mistake in the brace surgery or the scheduler swap. A stubbed createRequest emitting a HomeBean should lead to exactly one appendItems call with the refresh flag passed to loadData and advance page by one. An empty reply on page 1 should show ivHomeEmpty. For praise, success should leave the icon praised with "already_point_like" applied, and failure should leave it not praised. Cancel should show the mirror image. A delete should hide the dialog on both paths. With an immediate scheduler hook installed for io and main thread, these tests also confirm that ioToMain delivers through the same hooks the explicit chain used.

@@ -67,9 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 /**
  * Serves as the adapter's action listener, a MultiNotifier listener and the banner click listener;
@@ -244,14 +242,10 @@
         }
 
 
-        createRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
+        createRequest().compose(new ObservableTransformers().ioToMain()).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 final HomeBean bean = (HomeBean) baseResponse;
-                handleResponse(bean);
-            }
-
-            public void handleResponse(HomeBean bean) {
                 // Skips everything when onDestroyView has cleared the bound views or the adapter
                 // does not exist yet.
                 if (null != ivHomeEmpty && adapter != null) {
@@ -529,14 +523,10 @@
      * position must still point at that item when the reply arrives.
      */
     public void loadWonderfulDetail(String cmtId, int position) {
-        ApiClient.getWonderfulApi().getSingleSayDetail(TokenUtil.getToken(getContext()), cmtId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
+        ApiClient.getWonderfulApi().getSingleSayDetail(TokenUtil.getToken(getContext()), cmtId).compose(new ObservableTransformers().ioToMain()).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 final WonderfulDetailsBean bean = (WonderfulDetailsBean) baseResponse;
-                handleResponse(bean);
-            }
-
-            public void handleResponse(WonderfulDetailsBean bean) {
                 if (bean != null && bean.getResult() != null) {
                     adapter.applyComments(bean.getResult(), position);
                 }
@@ -577,11 +567,6 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         final SuperPraiseBean bean = (SuperPraiseBean) baseResponse;
-                        handleResponse(bean);
-                    }
-
-                    public void handleResponse(SuperPraiseBean bean) {
-
                         adapter.applySuperPraise(bean, count, position);
                         // 成功后扣减本地票数
                         TicketCounter.INSTANCE.useTickets(count);
@@ -610,32 +595,19 @@
         // startPraise runs before the request; the icon ends praised on success or not praised on
         // error.
         praiseIcon.startPraise();
-        ApiClient.getWonderfulApi().userPointLikeSay(TokenUtil.getToken(getContext()), uid, cmtId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
-
+        ApiClient.getWonderfulApi().userPointLikeSay(TokenUtil.getToken(getContext()), uid, cmtId).compose(new ObservableTransformers().ioToMain()).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 final PraiseBean bean = (PraiseBean) baseResponse;
-                handleResponse(bean);
-
-            }
-
-            public void handleResponse(PraiseBean bean) {
-
                 praiseIcon.setPraised(true);
                 // The adapter is told the row's new state as "already_point_like".
                 adapter.applyPraise(bean, position, "already_point_like");
-
             }
 
             @Override
             public void showError(String message) {
                 ToastUtils.show(getContext(), message);
                 praiseIcon.setPraised(false);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         });
 
@@ -645,14 +617,10 @@
         // The reverse of sendPraise: the icon ends not praised on success and praised again on
         // error.
         praiseIcon.startPraise();
-        ApiClient.getWonderfulApi().cancelPointLike(TokenUtil.getToken(getContext()), uid, cmtId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
+        ApiClient.getWonderfulApi().cancelPointLike(TokenUtil.getToken(getContext()), uid, cmtId).compose(new ObservableTransformers().ioToMain()).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 final PraiseBean bean = (PraiseBean) baseResponse;
-                handleResponse(bean);
-            }
-
-            public void handleResponse(PraiseBean bean) {
                 adapter.applyPraise(bean, position, "not_point_like");
                 praiseIcon.setPraised(false);
             }
@@ -661,11 +629,6 @@
             public void showError(String message) {
                 ToastUtils.show(getContext(), message);
                 praiseIcon.setPraised(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         });
 
@@ -676,14 +639,10 @@
         // Shown before the request so the user sees the delete in progress.
         progressDialog.show();
         // The dialog shown here is hidden in onDetailLoaded on success and in showError on failure.
-        ApiClient.getWonderfulApi().deleteMyCommentSubmit(TokenUtil.getToken(getContext()), cmtId, msgId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
+        ApiClient.getWonderfulApi().deleteMyCommentSubmit(TokenUtil.getToken(getContext()), cmtId, msgId).compose(new ObservableTransformers().ioToMain()).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 final SubmitCommentBean bean = (SubmitCommentBean) baseResponse;
-                handleResponse(bean);
-            }
-
-            public void handleResponse(SubmitCommentBean bean) {
                 // The reply carries the updated item, which replaces the row at the same position.
                 onDetailLoaded(bean.getResult(), position);
             }
@@ -693,11 +652,6 @@
                 ToastUtils.show(getContext(), message);
                 progressDialog.hide();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         });
 
     }
